Functions that branch on a condition, such as IIf, ask the planner for a boolean expression's possible values and then work out for themselves which branches can actually be taken. Each of them has to do this again and has to remember that a null condition counts as false. A caller that only tests for a planned false value misses the false branch when the condition plans to null.

The planner should be able to say directly which outcomes a condition can have, and whether it may be true or may be false. A null or unknown value should count as false, the same way everywhere.

The interface describes the planning counterpart of expression execution. It extends IExpressionExecutor with IPlanContext and Collection<?>, and each typed method returns every value an expression may take before the query is evaluated. For conditions, that is planBoolean, which returns a Collection<Boolean>. The interface stops there. Turning that collection into a decision about which branch of a conditional needs planning is left to each caller.

Callers do exactly that. The IIf function begins with `Collection<Boolean> cond = planner.planBoolean(getFirstArg(call));`, and the planner implementation has its own planSetIIf for the set-valued variant. Any function whose behaviour depends on a condition has to ask the same question: is true among the planned values, and is false among them? The answer has a trap. A boolean expression in MDX can evaluate to null, and a null condition selects the false branch. A caller that writes `cond.contains(Boolean.FALSE)` gets the wrong answer when the planned collection is [null]. It concludes that the false branch is unreachable and never plans the cells that branch will need. Duplicates are harmless, but they are another thing each caller has to think about.

What I want is a reachable-outcomes query that belongs to planning itself. The planner is the component that knows what values a condition can take, so it should also turn those values into outcomes, with one fixed rule for null. I will add a default method that plans the condition once and returns the set of outcomes it can produce. That set is a subset of {true, false}. A value counts as true only if it equals Boolean.TRUE, and anything else, null included, counts as false. Two small convenience queries, mayBeTrue and mayBeFalse, sit on top of it for callers that only need one side.

I am making these default methods rather than abstract ones. ExpressionPlanner already implements the interface, and an abstract addition would force it and any other implementation to change. A default built on planBoolean works for every existing planner straight away, and an implementation can still override it later if it has a cheaper way to know.

The normalisation itself is a static method in the interface that takes an already planned Collection<Boolean>. Some callers already hold that collection. IIf is one of them, since it plans the condition itself. They should be able to normalise it without planning the expression a second time, and a static helper allows that. The default planOutcomes simply passes planBoolean's result to it.

I considered having mayBeTrue and mayBeFalse each call planBoolean directly and scan the result. That is the design the current shape of the interface suggests, but a caller that needs both answers would then plan the condition twice. Planning may record the cells the evaluation will need, so a second pass is wasted work at best. Routing both queries through one outcome set keeps a single planning pass for callers that want the full picture. The two convenience methods are meant for callers that only care about one side.

The helper builds a LinkedHashSet sized for two entries and adds `Boolean.TRUE.equals(value)` for each planned value. Once it holds both outcomes nothing more can change, so the loop stops early. This matters when a condition plans to many values, for example a comparison across many members. The returned set is wrapped unmodifiable so that callers cannot alter it and later treat the result as a planning result of their own. Iteration follows the order in which outcomes first appear. That is deterministic for a given planned collection, and nobody should rely on it beyond that.

Two examples. Suppose planBoolean returns [null]. Today a caller that checks contains(Boolean.TRUE) and contains(Boolean.FALSE) finds neither and plans no branch. With the new query, planOutcomes returns {false}, mayBeTrue returns false and mayBeFalse returns true, so the false branch is planned as it will be evaluated. Now suppose planBoolean returns [true, true, false]. The outcomes are {true, false}, the loop stops at the third element, and both queries return true.

The empty collection is the remaining edge case. If planning yields no values at all, the outcome set is empty and both queries return false. That is the honest answer: no evaluation of the condition is planned, so neither branch is needed. I do not substitute a default there, because that would invent a value the planner never produced. MdxException from planBoolean propagates unchanged through the defaults, and each default declares it. The static helper does no planning and throws nothing.

Nothing that exists today changes. planBoolean and every other method keep their signatures and contracts, and every current caller compiles and behaves as before. The class comment gets one more sentence saying that the planner can also report a condition's possible outcomes. It needs imports for Collections, Set and LinkedHashSet from java.util, next to the existing Collection import. Moving IIf, planSetIIf and similar callers onto the new query is a separate step. I will check each of them for how it treats null today before switching it over, because some may already handle null on their own.

The tests should use a planner whose planBoolean returns fixed collections. They should check that [null] gives {false}, [true] gives {true}, [true, false, null] gives both, and an empty collection gives the empty set. They should check that mayBeTrue and mayBeFalse agree with the outcome set in each case. They should also call the static helper directly on a collection and confirm that the result cannot be modified.

@@ -10,10 +10,15 @@
 import com.syvirel.pivot.mdx.statement.Type;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Plans MDX expressions: computes the possible values of each expression, and the cells
- * their evaluation will need, before the query is evaluated.
+ * their evaluation will need, before the query is evaluated. It can also tell which
+ * outcomes a condition may have, so that conditional functions plan only the branches
+ * that may be evaluated; a {@code null} condition counts as false.
  */
 @SuppressWarnings("rawtypes")
 public interface IExpressionPlanner extends IExpressionExecutor<IPlanContext, Collection<?>> {
@@ -51,6 +56,37 @@
 	 * @throws MdxException if planning fails
 	 */
 	Collection<Boolean> planBoolean(IExpression expression) throws MdxException;
+
+	/**
+	 * Plans a condition and reduces its planned values to the outcomes it may have.
+	 * A planned value is a true outcome only if it is {@link Boolean#TRUE}; any other
+	 * value, {@code null} included, is a false outcome.
+	 *
+	 * @param condition a boolean expression
+	 * @return the possible outcomes, a subset of {true, false}; empty if no value is planned
+	 * @throws MdxException if planning fails
+	 */
+	default Set<Boolean> planOutcomes(IExpression condition) throws MdxException {
+		return outcomesOf(planBoolean(condition));
+	}
+
+	/**
+	 * @param condition a boolean expression
+	 * @return {@code true} if the condition may evaluate to true
+	 * @throws MdxException if planning fails
+	 */
+	default boolean mayBeTrue(IExpression condition) throws MdxException {
+		return planOutcomes(condition).contains(Boolean.TRUE);
+	}
+
+	/**
+	 * @param condition a boolean expression
+	 * @return {@code true} if the condition may evaluate to false or to {@code null}
+	 * @throws MdxException if planning fails
+	 */
+	default boolean mayBeFalse(IExpression condition) throws MdxException {
+		return planOutcomes(condition).contains(Boolean.FALSE);
+	}
 
 	/**
 	 * @param expression an expression
@@ -117,4 +153,23 @@
 	 */
 	<T> Collection<T> planType(IExpression expression, Type expectedType, Class<T> expectedClass) throws MdxException;
 
+	/**
+	 * Reduces already planned boolean values to the outcomes they allow, with the same
+	 * rule as {@link #planOutcomes(IExpression)}: only {@link Boolean#TRUE} is a true
+	 * outcome, every other value, {@code null} included, is a false outcome.
+	 *
+	 * @param values planned boolean values
+	 * @return the possible outcomes, unmodifiable; empty if there are no values
+	 */
+	static Set<Boolean> outcomesOf(Collection<Boolean> values) {
+		final Set<Boolean> outcomes = new LinkedHashSet<>(2);
+		for (Boolean value : values) {
+			outcomes.add(Boolean.TRUE.equals(value));
+			if (outcomes.size() == 2) {
+				break;
+			}
+		}
+		return Collections.unmodifiableSet(outcomes);
+	}
+
 }
